On the date step of the house release flow, the user can swipe through several date pages, but tapping next forgets which one they were looking at. The price screen opened next only learns that it should show the base price. It never learns which date page was on screen. The next step should receive the date of the page the user is viewing, under the same "event_time" key the date pages already use. It should get nothing extra when the presenter supplies no dates. The pager should also stop building every page fragment up front, since it may never show them.

Today the next control builds an Intent for HouseReleaseActivity and puts one extra on it: "key_release_type" with KEY_BASE_PRICE. Then it starts the activity. The ViewPager is found and handed to setupViewPager as a local, `viewPage`, and nothing keeps a reference to it afterwards. When the click listener runs, the fragment has no way to ask which page is current. Even with the pager in hand, it could not turn a position into a date. The adapter only holds a `List<Fragment>`, and the date string for each page lives inside that fragment's arguments Bundle.

The missing piece is the link between "the page on screen" and "the date that page represents". The presenter's array already holds that mapping: index i is the date for page i. The loop in setupViewPager uses the array once, to build fragments, and then drops it. The fix I want is for the adapter to own the list of date strings, with position as the key. The fragment also keeps both the pager and the adapter, so the click handler can resolve the current item to a date.

I could keep the adapter as it is and read the date back out of `mListFragment.get(currentItem).getArguments()`. That works in the plain case, but it leans on a weakness of the current adapter. FragmentPagerAdapter looks up each page in the fragment manager by a tag built from the item id before it calls getItem. After the host is recreated, the child fragment manager probably restores the old GrideViewDateFragment instances, and those are used. The instances that setupViewPager builds eagerly on every onActivityCreated are then thrown away without ever being attached. Reading the date from such an instance would be reading from an object that is not on screen. That is confusing to reason about, even when the strings happen to match.

So I rework the adapter around date strings. It keeps a `List<String>`, filled by `addDate`. `getItem` creates the GrideViewDateFragment only when the pager asks for it, and puts the date into a fresh Bundle under the same "event_time" key that the loop uses now. A small `getDate(position)` returns the stored string, or null for a position outside the list. This is the pattern FragmentPagerAdapter is designed for. It builds nothing that the framework might discard, and the page fragments receive exactly the arguments they receive today. I pull the "event_time" literal into a constant so the page argument and the new Intent extra cannot drift apart. The value itself does not change, so GrideViewDateFragment keeps reading the same key.

The old `addFragment` goes away. It is private to the inner adapter class, and setupViewPager is its only caller, so nothing else can depend on it. The `Fragment` import stays in use as the return type of getItem, and `ArrayList` and `List` stay in use for the date list.

setupViewPager keeps its early return when `createDateTime()` gives null or an empty array. In that case the pager still gets no adapter and stays blank, exactly as today. When there are dates, it feeds each one to `addDate` in array order, sets the adapter on the pager and stores it in `mAdapter`. onActivityCreated stores the pager in `mViewPager` before calling setupViewPager, so both fields are filled once the view is set up.

A private `getShownDate()` returns null if either field is missing, and otherwise returns `mAdapter.getDate(mViewPager.getCurrentItem())`. The click listener calls it, and only when the result is non-null does it add the date to the Intent under "event_time". The existing "key_release_type" extra is put first and unchanged, so the receiving activity still gets KEY_BASE_PRICE whatever happens with the date.

Here is a concrete case. The presenter returns three strings, A, B and C, and the user swipes once to page 1 and taps next. Today the Intent carries only key_release_type = KEY_BASE_PRICE. With the new lines it carries key_release_type = KEY_BASE_PRICE and event_time = B. If the user never swipes, page 0 is current and event_time = A, the current date, since the presenter puts that first.

Now the empty case. `createDateTime()` returns null, or a zero-length array. setupViewPager returns before creating an adapter, so `mAdapter` stays null and `getShownDate()` returns null. The Intent then carries only key_release_type = KEY_BASE_PRICE, identical to today. Nothing is put under event_time, so the next screen can tell "no date chosen" from a real value.

The adapter's bounds check in `getDate` also covers getItem. While the list is null, getCount reports 0 and the pager asks for no items, which is the same guarantee the old comment described. For safety, getItem returns null for an out-of-range position, as the old null branch did for a null list. I rewrite the class comment to say that the adapter holds dates and builds pages lazily. I also move the "page 0 gets the current date" remark next to the loop that feeds the dates in.

After the host is recreated, the ViewPager most likely restores its own current item from its saved view state, so `getCurrentItem()` should still point at the page the user sees. `mAdapter` is rebuilt from a fresh `createDateTime()` call. If the presenter derives its strings from the clock, a recreation across midnight could in principle make the stored string at that position differ from the arguments of a restored page. That is an existing property of how the pages are restored, not something this change makes worse. The date handed forward comes from the presenter's current answer, which is arguably the right one to use.

HouseReleaseActivity probably ignores extras it does not know about. Adding "event_time" therefore cannot break the KEY_BASE_PRICE path, but it still has to be checked whether that screen wants to read the date. The only other use of this fragment in the program is HouseReleaseActivity calling `DateFragment.newInstance()`, and that factory is untouched. I update the file's header comment so it says that next also carries the shown date, and that pages are built when first needed.

A test should pin down the extras produced by a next click in three situations. First, no swipe with dates present gives event_time equal to the first string. Second, after moving the pager to position 1, event_time equals the second string. Third, a presenter returning null or an empty array gives no event_time extra at all. In all three, key_release_type must equal KEY_BASE_PRICE. It would also be worth asserting that the adapter's getItem(i) returns a fragment whose "event_time" argument equals the i-th date, that getCount matches the array length, and that getCount is 0 before any date is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the date step of the house release flow. The close image finishes the host activity, and
- * the next control opens HouseReleaseActivity with KEY_BASE_PRICE. A ViewPager shows one
- * GrideViewDateFragment per date string that the presenter supplies. onCreate builds a
+ * the next control opens HouseReleaseActivity with KEY_BASE_PRICE and, when the pager has pages,
+ * the date of the page on screen under "event_time". A ViewPager shows one GrideViewDateFragment
+ * per date string that the presenter supplies, built when the pager first needs it. onCreate builds a
  * DatePresenter, whose constructor passes itself back through setPresenter. This sets mPresenter
  * before onActivityCreated calls setupViewPager, which reads the dates from it. The progress,
  * toast, canvas and permission callbacks are left empty here.
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class DateFragment extends BaseFragment implements ReleasePublicContract.ViewDate{
+    /**
+     * Argument key under which each page receives its date, and the extra key under which the
+     * date of the page on screen is passed to the next step.
+     */
+    private static final String KEY_EVENT_TIME = "event_time";
+
     private ReleasePublicContract.PresenterDate mPresenter;
+    private ViewPager mViewPager;
+    private ViewPagerAdapter mAdapter;
 
     public static DateFragment newInstance() {
         return new DateFragment();
@@ -70,11 +79,17 @@
                 // This uses the same "key_release_type" extra key that the room edit screen uses
                 // with KEY_QUERY_ROOM_PRICE. Here it carries KEY_BASE_PRICE.
                 intent.putExtra("key_release_type", HouseReleaseActivity.KEY_BASE_PRICE);
+                // The date of the page on screen goes along under the same key the pages use.
+                // Without dates the pager has no pages, and no date extra is added.
+                String shownDate = getShownDate();
+                if (shownDate != null) {
+                    intent.putExtra(KEY_EVENT_TIME, shownDate);
+                }
                 startActivity(intent);
             }
         });
-        ViewPager viewPage = (ViewPager) getView().findViewById(R.id.viewpager_date);
-        setupViewPager(viewPage);
+        mViewPager = (ViewPager) getView().findViewById(R.id.viewpager_date);
+        setupViewPager(mViewPager);
     }
 
     private void setupViewPager(ViewPager viewPage) {
@@ -88,16 +103,24 @@
         // directly in the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        for (int i = 0; i < stringDate.length; i ++) {
-            GrideViewDateFragment grid = GrideViewDateFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // Each page gets its own Bundle holding exactly one date under "event_time". For
-            // example, page 0 gets the current date.
-            bundle.putString("event_time", stringDate[i]);
-            grid.setArguments(bundle);
-            adapter.addFragment(grid);
+        // Only the date strings are handed over, in order. The adapter builds each page when the
+        // pager first asks for it, so page 0 still gets the current date.
+        for (String date : stringDate) {
+            adapter.addDate(date);
         }
         viewPage.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    /**
+     * Returns the date of the page on screen, or null when the pager was left without an adapter
+     * because the presenter supplied no dates.
+     */
+    private String getShownDate() {
+        if (mViewPager == null || mAdapter == null) {
+            return null;
+        }
+        return mAdapter.getDate(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -131,34 +154,51 @@
     }
 
     /**
-     * Holds the pages in the order they were added. The list is created on the first addFragment
-     * call, so before that getCount reports 0 and the pager asks for no items.
+     * Holds the page dates in the order they were added and builds each GrideViewDateFragment
+     * when the pager first asks for it. The list is created on the first addDate call, so before
+     * that getCount reports 0 and the pager asks for no items.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mListFragment;
+        private List<String> mListDate;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        private void addFragment (Fragment fragment) {
-            if (mListFragment == null) {
-                mListFragment = new ArrayList<>();
-            }
-            mListFragment.add(fragment);
+        private void addDate(String date) {
+            if (mListDate == null) {
+                mListDate = new ArrayList<>();
+            }
+            mListDate.add(date);
+        }
+
+        private String getDate(int position) {
+            if (mListDate == null || position < 0 || position >= mListDate.size()) {
+                return null;
+            }
+            return mListDate.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The null check mirrors getCount. Since the count is 0 while the list is null,
+            // The bounds check mirrors getCount. Since the count is 0 while the list is null,
             // getItem is only called with a valid index.
-            return mListFragment == null ? null : mListFragment.get(position);
+            String date = getDate(position);
+            if (date == null) {
+                return null;
+            }
+            GrideViewDateFragment grid = GrideViewDateFragment.newInstance();
+            // Each page gets its own Bundle holding exactly one date under "event_time".
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_EVENT_TIME, date);
+            grid.setArguments(bundle);
+            return grid;
         }
 
         @Override
         public int getCount() {
-            return mListFragment == null ? 0 : mListFragment.size();
+            return mListDate == null ? 0 : mListDate.size();
         }
     }
 }
